When a native ad fails to load, the placeholder ad we put in its place shows only the error code's name as its headline. The error message is dropped from the body, the extras are empty, and the response info is a blank one even when the error has its own. That makes a failed slot hard to diagnose. The placeholder should show a short, single-line form of the message as its body and offer the code and full message in its extras. It should also hand out the error's own response info when there is one.

FailedNativeAd takes a LoadAdError and presents it as a NativeAd, but very little of the error gets through. The headline is adError.code.name, while body is a fixed null, extras is Bundle.EMPTY, and the responseInfo getter builds a ResponseInfo out of nulls, Bundle.EMPTY and an empty list. The code's name only says what category the failure belongs to. The message, which usually says what actually went wrong, is reachable only by someone who knows the concrete class and goes through adError.

The response info is the worst of these, because the value is misleading rather than merely absent. A reader of responseInfo gets a well-formed object that says there was no response id and no ad source, even if the LoadAdError has a ResponseInfo that records which sources were tried. For a mediated request that record is often the most useful part of the failure. So the getter should prefer adError.responseInfo and build the empty object only when the error has none. The fallback has to stay, because the overridden property is not nullable and an error raised before any response arrives probably has nothing to offer.

For the text I use the body asset, since it is the natural partner of the headline and any layout that binds a native ad is likely to have a view for it. The raw message is not fit for that view, though. SDK messages can be long and can contain line breaks, while a native ad body is normally a short line of copy. I therefore trim the message, collapse each run of whitespace to one space, and cap the result at 90 characters, the last of which is an ellipsis when something was cut. Putting the message into the headline beside the code would save a field, but it would change a value that callers can already rely on, so the headline keeps the bare code name.

Shortening loses information, so the full message needs a home on the NativeAd surface as well. Extras is the right place: it is a Bundle that is part of the interface, and today it holds nothing. I put the code name and the unmodified message there under two public keys. This also closes a smaller gap. Code that only holds a NativeAd cannot reliably tell a headline of NO_FILL from an advertiser's headline, whereas the presence of a dedicated key is unambiguous. The keys are prefixed with the package name so that they do not collide with extras that a mediation adapter puts on a real ad.

Take an error whose code is NO_FILL, whose message is "No fill." and which has a ResponseInfo of its own. Under the present lines the headline is "NO_FILL", body is null, extras is empty, and responseInfo is a fresh blank object. Under the new lines the headline is still "NO_FILL", body is "No fill.", extras has two entries with the values "NO_FILL" and "No fill.", and responseInfo is the error's own object.

Now take a message of 120 letters without spaces. Today body is null for it as well. Afterwards body is its first 89 letters followed by the ellipsis character, 90 characters in all, and extras still has all 120 letters. A message of exactly 90 characters is within the limit and passes uncut. If the cut falls just after a space, trimEnd removes that space first, so the body can come out slightly shorter than 90 but never longer.

A blank message needs its own rule. An empty string in body would make a layout that checks for null show an empty text view, so a message that is empty after trimming gives a null body, exactly as every failed ad has now. Extras still stores such a message as it came, because that entry is meant to be a faithful copy. A reader of extras can then see that the SDK supplied no useful text.

Both body and extras are computed once at construction, like the headline, and that is safe because they depend only on the constructor argument and on constants. One consequence is that extras is now an ordinary mutable Bundle belonging to the instance rather than the shared empty one, which I consider acceptable for a placeholder. For responseInfo I keep the getter. The comment above it says that two reads never return the same object, and that will hold only for the fallback, so the comment has to say so. The file header also describes the headline as the only content and needs correcting, and the class comment mentions no asset but the headline and needs extending.

Existing callers are unaffected in how they use the class. NativeAdHolder constructs it with FailedNativeAd(adError) and tests values with an is check, and the constructor and the type both stay as they are. What does change is what a bound view may display: a layout that hides the body when it is null will now show the message for failed ads. That is the point of the change, but it is worth checking wherever failed ads are rendered to end users.

A test should pin the boundaries of the body: a blank message giving null, a message with a line break coming out on one line, 90 characters passing unchanged, and 91 characters being cut to 90 with a trailing ellipsis. It should check that extras returns the code name and the untouched message for a long input. Finally, it should check that responseInfo is the same object as the error's when there is one, and a blank but non-null one when the error has none.

@@ -1,5 +1,6 @@
 /*
- * Wraps a LoadAdError in a NativeAd whose only content is the error code's name as its headline.
+ * Wraps a LoadAdError in a NativeAd that describes the failure: the error code's name as headline,
+ * a shortened message as body, both in full in the extras, and the error's own ResponseInfo if any.
  * Every other asset is null or empty, and each action method either does nothing or returns false.
  */
 package app.ads2
@@ -17,7 +18,9 @@
 
 /**
  * A [NativeAd] implementation that represents a native ad
- * whose loading failed. The headline carries the name of the error code.
+ * whose loading failed. The headline carries the name of the error code, the body a short form of
+ * the error message. Code that only knows [NativeAd] can recognise a failed ad by the
+ * [EXTRA_ERROR_CODE] entry in its extras.
  */
 class FailedNativeAd(val adError: LoadAdError) : NativeAd {
 
@@ -33,7 +36,10 @@
    */
   override val headline: String? = adError.code.name
 
-  override val body: String? = null
+  /**
+   * The error message on a single line of at most 90 characters, or null if the message is blank.
+   */
+  override val body: String? = shortenForBody(adError.message)
 
   override val callToAction: String? = null
 
@@ -47,7 +53,14 @@
 
   override val starRating: Double? = null
 
-  override val extras: Bundle = Bundle.EMPTY
+  /**
+   * Holds the name of the error code and the error message exactly as the SDK supplied it.
+   */
+  override val extras: Bundle =
+    Bundle().apply {
+      putString(EXTRA_ERROR_CODE, adError.code.name)
+      putString(EXTRA_ERROR_MESSAGE, adError.message)
+    }
 
   override val mediaContent: MediaContent = TaggedHolder(3)
 
@@ -56,18 +69,20 @@
   override val adChoicesInfo: AdChoicesInfo? = null
 
   /**
-   * The getter builds a new, empty ResponseInfo on each read, so two reads never return the same
+   * The ResponseInfo of the error, which tells which ad sources were tried. If the error has none,
+   * the getter builds a new, empty one on each read, so two such reads never return the same
    * object.
    */
   override val responseInfo: ResponseInfo
     get() =
-      ResponseInfo(
-        null,
-        null,
-        Bundle.EMPTY,
-        null,
-        emptyList<AdSourceResponseInfo>(),
-      )
+      adError.responseInfo
+        ?: ResponseInfo(
+          null,
+          null,
+          Bundle.EMPTY,
+          null,
+          emptyList<AdSourceResponseInfo>(),
+        )
 
   /**
    * Returns false to report that no impression was recorded.
@@ -90,4 +105,20 @@
   override fun recordCustomClickGesture() {}
 
   override fun destroy() {}
+
+  companion object {
+    /** Key in the extras for the name of the error code. */
+    const val EXTRA_ERROR_CODE = "app.ads2.extra.ERROR_CODE"
+
+    /** Key in the extras for the complete error message. */
+    const val EXTRA_ERROR_MESSAGE = "app.ads2.extra.ERROR_MESSAGE"
+
+    private const val MAX_BODY_LENGTH = 90
+
+    private fun shortenForBody(message: String): String? {
+      val line = message.trim().replace(Regex("\\s+"), " ")
+      if (line.length <= MAX_BODY_LENGTH) return line.ifEmpty { null }
+      return line.take(MAX_BODY_LENGTH - 1).trimEnd() + "…"
+    }
+  }
 }
